Both screen functions finish by registering their own replay, and each spends a typed nullable local and a nested null check on one call. That buries the part that matters, which is the arguments passed to the replay. Make the two endings shorter and easier to read, in the same form in both functions, without changing when a replay is registered or what it passes.

Both MapFilterScreenWithViewModel and MapFilterScreen end the same way. They store the result of restartComposer.l0() in a local called scope, declared as ScopeUpdateScope?, compare it with null, and call scope.E with a lambda that calls the function again. The local is used only by that check and that call. The lambda therefore sits two levels deep, and a reader has to get through the plumbing before reaching changed or 1, the only expression there that needs any thought.

Kotlin's safe call says exactly this: call E if the receiver is not null, otherwise do nothing. So I write restartComposer.l0()?.E with the same lambda. I considered scope?.let { it.E(...) }, but it keeps a nesting level and adds nothing. I also considered a shared helper for both endings, but the two lambdas call different functions with different arguments. The helper would have to take a lambda of its own just to save one short call, and that is harder to follow than the call itself.

Behaviour stays the same in both cases. Take MapFilterScreenWithViewModel with changed equal to 0. If l0() returns a scope, the present lines pass E a lambda that calls the function with 0 or 1, which is 1, and the new lines pass the same lambda. If l0() returns null, the present lines skip the if body, while the new lines skip the E call and never create the lambda. For MapFilterScreen with changed equal to 8, the replay passes 9 before and after. In both forms l0() is called exactly once and at the same point, after the main if/else has finished, so its order relative to the other composer calls does not move.

A few things have to move along with this. The import of ScopeUpdateScope serves only the two local declarations, so it goes with them; the type is now inferred from l0(). The comment above each ending should also say what happens on null, because the explicit check that showed it is gone. In MapFilterScreen, the comment explaining how 8 becomes 9 moves inside the lambda, directly above the call it describes. I keep the explicit parameter types on the lambdas, so that how they match E's parameter does not depend on anything new.

Neither function's signature changes, so callers need no adjustment. A test should pin down both outcomes of l0(). With a scope present, E is called once, and invoking the lambda it received calls the same function with the low bit of changed set and, for MapFilterScreen, with the same viewModel. With null, the function returns normally and registers nothing. Compiling the file also confirms that nothing else needed the import.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.O_2
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -76,12 +75,10 @@
         // and 8 and 0xb is 8, not 2, so it always draws.
         MapFilterScreen(viewModel as MapFilterScreenViewModel, restartComposer, 8)
     }
-    // Re-runs this function when its scope is invalidated
-    val scope: ScopeUpdateScope? = restartComposer.l0()
-    if (scope != null) {
-        scope.E { nextComposer: Composer, _: Int ->
-            MapFilterScreenWithViewModel(nextComposer, changed or 1)
-        }
+    // Re-runs this function when its scope is invalidated. Nothing is registered if l0() returns
+    // null.
+    restartComposer.l0()?.E { nextComposer: Composer, _: Int ->
+        MapFilterScreenWithViewModel(nextComposer, changed or 1)
     }
 }
 
@@ -271,13 +268,11 @@
         restartComposer.G()
         restartComposer.G()
     }
-    // Re-runs this function when its scope is invalidated
-    val scope: ScopeUpdateScope? = restartComposer.l0()
-    if (scope != null) {
+    // Re-runs this function when its scope is invalidated. Nothing is registered if l0() returns
+    // null.
+    restartComposer.l0()?.E { nextComposer: Composer, _: Int ->
         // changed or 1 turns the 8 from MapFilterScreenWithViewModel into 9. 9 and 0xb is 9, not
         // 2, so the replay redraws the screen.
-        scope.E { nextComposer: Composer, _: Int ->
-            MapFilterScreen(viewModel, nextComposer, changed or 1)
-        }
+        MapFilterScreen(viewModel, nextComposer, changed or 1)
     }
 }
